Callers of the theme store requests have to recognise answers by bare numbers. One screen sends the package info, plugin info and package purchase requests to the same listener and must know that 10, 11 and 13 mean which, and that 4 and 13 both deliver an OsPluginBuy. These numbers exist only as literals inside the request methods, so a caller's switch can silently drift from them. Each request code should be available by a readable public name, documented with its request and entity. The numeric values and the server paths must stay exactly as they are.

Every public method in ThemeApi hands post a literal request code: 0 for the category menu, 2 for search, 3 for the package list, 4 for buying a plugin, 10 to 13 for package info, plugin info, buy info and buying a package. post passes that code to KalleFactory.KallePost, and the wrapped listener reports it back in onSuccess or onError. The comment above API_URLS tells callers to check the code in onSuccess to tell answers apart, but it gives them nothing to compare against except the numbers themselves.

That matters because the activities share one listener across several requests. ThemePackageDetailActivity calls getThemeInfo, getPackageById and BuyPackage, all with itself as the listener, so its onSuccess gets requestCode 11, 10 or 13 and must branch on those values. Today the only way to know that 13 means a package purchase is to read post's second argument inside BuyPackage. If someone renumbers a request, or a caller mistypes 12 for 13, nothing catches it.

The entity type does not settle the question either. searchPlugin (code 2) and getThemeBuyInfo (code 12) both parse into OsPluginWrapper. buyPlugin (code 4) and BuyPackage (code 13) both parse into OsPluginBuy. A caller that used instanceof instead of the code would confuse a search page with the buy info list, or a plugin purchase with a package purchase. The code is the only reliable key, so it deserves a name.

I want one public static final int per code that has a path: REQUEST_CATEGORY_MENU 0, REQUEST_PLUGIN_LIST 1, REQUEST_SEARCH_PLUGIN 2, REQUEST_PACKAGE_LIST 3, REQUEST_BUY_PLUGIN 4, REQUEST_PACKAGE_INFO 10, REQUEST_PLUGIN_INFO 11, REQUEST_BUY_INFO 12 and REQUEST_BUY_PACKAGE 13. Each gets a short doc saying which method sends it and which entity onSuccess receives, so the mapping stands next to the name. The request methods then pass these constants to post instead of literals, so the method and the published name cannot disagree.

Plain int constants, not an enum, because the code is an int all the way through: ApiRequestListener takes an int requestCode, KalleFactory indexes API_URLS with it, and callers probably already switch on int values. Initialised from literals, the constants are compile-time constants, so they work as case labels in the callers' switches and in the call sites here. An enum would force changes to the listener interface and to KalleFactory. Deriving the codes from the array, for instance by searching API_URLS for a path, would be slower and would not be usable in a switch.

Code 1, the getpluginlist path, has no method in this class; MarketMainActivity posts to API_URLS[1] with Kalle directly, and KalleFactory indexes the array with its apiIndex. I still give it a name so code that builds that request outside this class can write API_URLS[REQUEST_PLUGIN_LIST] and compare against the same constant. I leave the request itself alone, since its body keys are not defined here and inventing them could break what the server expects.

Codes 5 to 9 are null slots in API_URLS and get no constant, because a name would suggest a request that does not exist. The comment above API_URLS still says that code 4 is the buyplugin path, which stays true, but it should point callers at the constants and say plainly that 5 to 9 have no path. The class comment, which says the request code is the index into API_URLS, remains correct.

Nothing on the wire changes. getCategoryMenu with uid 7 still posts to index 0 with the body userid 7. BuyPackage with uid 7 and package 42 still posts to index 13 with userid 7 and packageid 42, and onSuccess still receives requestCode 13, which now also equals REQUEST_BUY_PACKAGE. Existing callers that compare with literals keep working unchanged. The array contents, the body keys, the page size of 10 and the parse-error handling in post are untouched.

A test should pin each constant to its path, for example that API_URLS[REQUEST_BUY_PACKAGE] ends with theme/buypackage and API_URLS[REQUEST_PACKAGE_INFO] ends with theme/getpackageinfo, so a reordering of the array fails loudly. It should also check that every constant indexes a non-null entry. With KalleFactory faked to echo the code it was given, which is probably how it reports back, each public method should deliver its documented constant, for example searchPlugin delivering REQUEST_SEARCH_PLUGIN and not 12.

The change is confined to ThemeApi: the constant block with its docs, the rewritten comment above API_URLS, and the code argument in each of the eight request methods. Callers can move to the names at their own pace, since nothing they pass or receive changes.

@@ -29,8 +29,57 @@
     private static final String BASE_URL = "http://account.example:9220/ztosserver/";
 
     /**
-     * A request code is an index into this array, so code 4 is the buyplugin path; callers check
-     * the code in onSuccess to tell answers apart.
+     * Request code of getCategoryMenu; onSuccess receives an OsCategoryMenuWrapper.
+     */
+    public static final int REQUEST_CATEGORY_MENU = 0;
+
+    /**
+     * Request code of the getpluginlist path. No method here sends it; it is for requests that
+     * are built outside this class from API_URLS.
+     */
+    public static final int REQUEST_PLUGIN_LIST = 1;
+
+    /**
+     * Request code of searchPlugin; onSuccess receives an OsPluginWrapper.
+     */
+    public static final int REQUEST_SEARCH_PLUGIN = 2;
+
+    /**
+     * Request code of getPackageList; onSuccess receives a ThemePackageItemWrapper.
+     */
+    public static final int REQUEST_PACKAGE_LIST = 3;
+
+    /**
+     * Request code of buyPlugin; onSuccess receives an OsPluginBuy.
+     */
+    public static final int REQUEST_BUY_PLUGIN = 4;
+
+    /**
+     * Request code of getPackageById; onSuccess receives a ThemePackageWrapper.
+     */
+    public static final int REQUEST_PACKAGE_INFO = 10;
+
+    /**
+     * Request code of getThemeInfo; onSuccess receives an OsPluginData.
+     */
+    public static final int REQUEST_PLUGIN_INFO = 11;
+
+    /**
+     * Request code of getThemeBuyInfo; onSuccess receives an OsPluginWrapper, the same type as
+     * REQUEST_SEARCH_PLUGIN, so only the code tells the two apart.
+     */
+    public static final int REQUEST_BUY_INFO = 12;
+
+    /**
+     * Request code of BuyPackage; onSuccess receives an OsPluginBuy, the same type as
+     * REQUEST_BUY_PLUGIN, so only the code tells the two apart.
+     */
+    public static final int REQUEST_BUY_PACKAGE = 13;
+
+    /**
+     * A request code is an index into this array, so REQUEST_BUY_PLUGIN (4) is the buyplugin
+     * path; callers compare the code in onSuccess with the REQUEST_ constants above to tell
+     * answers apart. Codes 5 to 9 have no path.
      */
     public static final String[] API_URLS = {
             BASE_URL + "theme/getcategorymenu",
@@ -46,36 +95,36 @@
     };
 
     public static void getCategoryMenu(Context context, int uid, ApiRequestListener listener) {
-        post(context, 0, OsCategoryMenuWrapper.class, listener, "userid", uid);
+        post(context, REQUEST_CATEGORY_MENU, OsCategoryMenuWrapper.class, listener, "userid", uid);
     }
 
     public static void searchPlugin(Context context, int uid, String keyword, int page, ApiRequestListener listener) {
         // Pages hold 10 entries; page is passed through as given.
-        post(context, 2, OsPluginWrapper.class, listener, "userid", uid, "keyword", keyword, "page", page, "pageSize", 10);
+        post(context, REQUEST_SEARCH_PLUGIN, OsPluginWrapper.class, listener, "userid", uid, "keyword", keyword, "page", page, "pageSize", 10);
     }
 
     public static void getPackageList(Context context, int uid, int page, ApiRequestListener listener) {
-        post(context, 3, ThemePackageItemWrapper.class, listener, "userid", uid, "page", page, "pageSize", 10);
+        post(context, REQUEST_PACKAGE_LIST, ThemePackageItemWrapper.class, listener, "userid", uid, "page", page, "pageSize", 10);
     }
 
     public static void buyPlugin(Context context, int uid, int id, ApiRequestListener listener) {
-        post(context, 4, OsPluginBuy.class, listener, "userid", uid, "id", id);
+        post(context, REQUEST_BUY_PLUGIN, OsPluginBuy.class, listener, "userid", uid, "id", id);
     }
 
     public static void getPackageById(Context context, int uid, int packageId, ApiRequestListener listener) {
-        post(context, 10, ThemePackageWrapper.class, listener, "userid", uid, "packageid", packageId);
+        post(context, REQUEST_PACKAGE_INFO, ThemePackageWrapper.class, listener, "userid", uid, "packageid", packageId);
     }
 
     public static void getThemeInfo(Context context, int uid, int id, ApiRequestListener listener) {
-        post(context, 11, OsPluginData.class, listener, "userid", uid, "id", id);
+        post(context, REQUEST_PLUGIN_INFO, OsPluginData.class, listener, "userid", uid, "id", id);
     }
 
     public static void getThemeBuyInfo(Context context, int uid, ApiRequestListener listener) {
-        post(context, 12, OsPluginWrapper.class, listener, "userid", uid);
+        post(context, REQUEST_BUY_INFO, OsPluginWrapper.class, listener, "userid", uid);
     }
 
     public static void BuyPackage(Context context, int uid, int packageId, ApiRequestListener listener) {
-        post(context, 13, OsPluginBuy.class, listener, "userid", uid, "packageid", packageId);
+        post(context, REQUEST_BUY_PACKAGE, OsPluginBuy.class, listener, "userid", uid, "packageid", packageId);
     }
 
     /**
